The evening reminder lists the habits not yet ticked today, but it can speak for the wrong day. If the phone holds the alarm back until after midnight, the new day has just begun and habits are announced as unticked hours before they are due. A reminder posted on time also stays up the next day, still showing yesterday's list. An evening alarm that arrives on a later day, before that day's evening time, should post nothing, and an evening notification should disappear at midnight. The morning quote and the Sunday measures reminder should stay as they are.

The evening notification is built from whatever pendingChallenges returns at the moment it is posted, and its doc comment says that means the habits not ticked today. That only holds if the alarm is delivered on the day it was meant for. The alarms go out through AlarmManager.set, which is inexact on current Android: the system may batch the alarm or hold it back while the device is idle. With an evening time of 21:00, or a later one the user has picked, delivery after midnight is a realistic outcome.

The receiver makes no allowance for this. On EVENING_ID it calls CravingScreens.showEveningReminder straight away, which probably ends in postEveningReminder. Take an alarm due at 21:00 that arrives at 00:20. Under the present lines the day has already changed, so the habits are checked against a day that is twenty minutes old, and someone who ticked everything the evening before is probably told that all of them are still open.

The second half of the problem is the notification that does arrive on time. The builder sets auto-cancel, which only acts when the user taps it, and nothing gives it an end. A list posted at 21:00 is therefore still up at 07:00 if nobody touches it, saying "pas encore cochés" about habits of a day that is over. Both faults come from the same gap: the evening list belongs to one day and nothing ties it to that day.

For the late alarm I could put the intended day in the intent as an extra and compare it on arrival. I prefer a simpler test: if the clock is still before today's evening time, the alarm cannot be today's, so it says nothing. At 00:20 with 21:00 configured, the receiver posts nothing and goes on to schedule the reminders again, which should leave tonight's alarm in place. At 21:00 exactly, isBefore is false and the reminder goes out as it does now. This also gives the better answer when an alarm is so late that it lands at 21:30 the next day: today's time has passed, today's list is correct, and dropping it would cost the user that evening's reminder.

The check belongs in the receiver and not in postEveningReminder, because that function is public and another caller may want the list at any hour. The evening hour is then needed both when scheduling and when receiving, so I want the setting and its 21:00 default read in a single place; two copies could drift apart and make the check disagree with the alarm.

For the notification that lingers, NotificationCompat already offers setTimeoutAfter, so no extra alarm is needed to withdraw it. The duration runs from now to the next midnight in the system zone, using the same local-time conversion as the alarms so that a clock change during the evening is counted properly. Posted at 21:00 on an ordinary day, that is 10,800,000 milliseconds. I fix midnight before reading the habits, so the expiry belongs to the day on which the work started, and I keep the duration at one millisecond or more, since zero means no timeout and a post right on the boundary must not stay for good.

The other two reminders do not need the same treatment. The morning quote is picked for the date on which it is shown, so a late one is still a valid quote, and the measures text speaks of the week, so dropping it a few hours after Sunday would lose a whole week's prompt. They post with a timeout of zero, which keeps them up as today.

A test should pin down the receiver at three clock times with the hour at 21:00: nothing posted at 00:20, the list posted at 21:00, and the list posted at 21:30 from an alarm left over from the day before. It should also check that the evening notification carries a positive timeout ending at midnight, that the morning one carries none, and that an evening with everything ticked still withdraws the earlier notification.

@@ -40,7 +40,7 @@
     val now = LocalDateTime.now()
     val morning = CravingScreens.readTime("r:heure_matin", "08:00")
     setAlarm(context, alarms, MORNING_ID, nextTime(now, morning))
-    setAlarm(context, alarms, EVENING_ID, nextTime(now, CravingScreens.readTime("r:heure_soir", "21:00")))
+    setAlarm(context, alarms, EVENING_ID, nextTime(now, eveningTime()))
     if (ChallengeStats.hasMeasureSettings()) {
         var sunday = now.toLocalDate().with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)).atTime(morning)
         if (!sunday.isAfter(now)) sunday = sunday.plusWeeks(1)
@@ -56,15 +56,22 @@
     post(context, MORNING_ID, "Le mot du jour", text)
 }
 
-/** The habits not ticked yet today (id 2); nothing (and the previous one withdrawn) when none is left. */
+/**
+ * The habits not ticked yet today (id 2); nothing (and the previous one withdrawn) when none is left.
+ * The list is only true today, so the notification goes away at midnight.
+ */
 fun postEveningReminder(context: Context) {
+    val midnight = epochMillis(LocalDate.now().plusDays(1).atStartOfDay())
     val pending = pendingChallenges()
     if (pending.isEmpty()) {
         notifications(context).cancel(EVENING_ID)
         return
     }
     val title = if (pending.size == 1) "1 défi pas encore coché" else "${pending.size} défis pas encore cochés"
-    post(context, EVENING_ID, title, pending.joinToString(", ") { "${it.emoji} ${it.nom}".trim() })
+    val text = pending.joinToString(", ") { "${it.emoji} ${it.nom}".trim() }
+    // At least 1 ms: 0 would keep the notification for good.
+    val timeout = (midnight - System.currentTimeMillis()).coerceAtLeast(1L)
+    post(context, EVENING_ID, title, text, timeout)
 }
 
 /** Sunday's reminder to note the measures. */
@@ -80,7 +87,8 @@
 
 private fun notifications(context: Context) = context.getSystemService(NotificationManager::class.java)!!
 
-private fun post(context: Context, id: Int, title: String, text: String) {
+/** Shows notification [id]; it is withdrawn after [timeout] milliseconds, or stays until dismissed when that is 0. */
+private fun post(context: Context, id: Int, title: String, text: String, timeout: Long = 0L) {
     createReminderChannel(context)
     val open = PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java),
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -91,6 +99,7 @@
         .setStyle(NotificationCompat.BigTextStyle().bigText(text))
         .setContentIntent(open)
         .setAutoCancel(true)
+        .setTimeoutAfter(timeout)
         .build()
     notifications(context).notify(id, notification)
 }
@@ -101,22 +110,35 @@
     return if (today.isAfter(now)) today else today.plusDays(1)
 }
 
+/** The time of the evening reminder (r:heure_soir, 21:00). */
+private fun eveningTime(): LocalTime = CravingScreens.readTime("r:heure_soir", "21:00")
+
+/** Whether today's evening reminder time is still to come. */
+private fun isEveningAhead(): Boolean = LocalTime.now().isBefore(eveningTime())
+
+/** [at], a local time in the system's zone, as epoch milliseconds. */
+private fun epochMillis(at: LocalDateTime): Long =
+    at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
 private fun setAlarm(context: Context, alarms: AlarmManager, id: Int, at: LocalDateTime) {
-    val millis = at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-    alarms.set(AlarmManager.RTC_WAKEUP, millis, reminderIntent(context, id))
+    alarms.set(AlarmManager.RTC_WAKEUP, epochMillis(at), reminderIntent(context, id))
 }
 
 private fun reminderIntent(context: Context, id: Int): PendingIntent =
     PendingIntent.getBroadcast(context, id, Intent(context, ReminderReceiver::class.java).putExtra(EXTRA, id),
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-/** Posts the reminder an alarm is for, then sets the next alarms; after a reboot or a clock change, sets them again. */
+/**
+ * Posts the reminder an alarm is for, then sets the next alarms; after a reboot or a clock change, sets them again.
+ * An evening alarm delivered before today's evening time was meant for an earlier day: it posts nothing.
+ */
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         DataCache.load(context)
         when (intent.getIntExtra(EXTRA, 0)) {
             MORNING_ID -> CravingScreens.showMorningReminder(context)
-            EVENING_ID -> CravingScreens.showEveningReminder(context)
+            // The alarms are inexact: this one can come after midnight, when nothing of the new day is ticked yet.
+            EVENING_ID -> if (!isEveningAhead()) CravingScreens.showEveningReminder(context)
             MEASURES_ID -> if (ChallengeStats.hasMeasureSettings()) postMeasuresReminder(context)
         }
         CravingScreens.scheduleReminders(context)
